Editing and following a saved route share one goal list but ignore each other. Pressing "Следовать" on one route after "Изменить" on another leaves the first route's row and name in the editor beside the second route's points, so a save could overwrite the wrong route. "Изменить" can also swap the goals while a start is still busy. Following should leave any edit behind and close the editor, and editing should be unavailable while busy.

Both buttons write to the same `routeGoals` holder, but each treats it as its own. The "Изменить" handler fills `priorRoute`, `routeName` and `routeGoals` together and then sets `editorOpen`, so after it runs the four agree. The "Следовать" handler sets `automaticRouteStart` and replaces `routeGoals`, and it leaves the other three as they were. From then on the goals belong to one route while the row and the name belong to another.

Take a route "Lake" with three points and the key "water-route:lake", and a route "River" with five. I press "Изменить" on Lake, then "Следовать" on River. At present `priorRoute` still holds the Lake row, `routeName` is still "Lake", `editorOpen` is still true, and `routeGoals` has River's five points. The save code lives elsewhere, but it probably uses `priorRoute` to decide which stored route to replace, so saving then would put River's points into Lake. With the change the same two presses give a null `priorRoute`, an empty `routeName`, `editorOpen` false and River's five points. Even if the editor covers the list and has to be dismissed first, the row may well survive the dismissal, so clearing the row and name matters as much as closing the editor.

The opposite direction is about timing. `begin` receives the `routeGoals` holder itself, not a copy of the list, along with `scope` and `busy`. It probably starts work in the background and may read the goals after the press has returned. The follow button is already disabled while `busy` is true, but the edit button has no such condition. If a start for Lake is in progress and I press "Изменить" on River, the goals become River's five points under that start. With `enabled = !busy.value` that press does nothing until the start is over. I leave `mode` out of this condition: it blocks following today, and I see no reason for it to block editing.

I considered disabling "Следовать" while the editor is open, which would protect a half-finished edit. It would not help when the editor is closed but the old row is still held, and it would leave a dead button with no explanation. Another option is to load the followed route's own row and name, which would also agree with the goals. But following is not editing, and a later save would then silently target the followed route. Clearing is the neutral state. The cost is that a changed name is dropped when someone follows a route mid-edit; the edited points are already overwritten by that press today.

The clearing belongs at the top of the handler, before the permission check, so it applies equally when `begin` runs at once and when the location permission is requested first. If the permission is refused, the edit stays closed, which is right because the goals have been replaced by then anyway. The start flag and the goals are still set before that check.

A test should hold the states, press edit on one route and follow on another, and check that the row is null, the name is empty, the editor is closed and the goals are those of the second route, both with and without the permission granted. A second one should set `busy` to true and check that "Изменить" is disabled, then that it is enabled again once `busy` is false, including when `mode` is true.

@@ -1,8 +1,9 @@
 /*
  * Draws one saved-route card from a route JSON object and its cache row, and turns button presses
- * into writes on the caller's shared state holders. Editing loads the route into the editor state,
- * deleting only records a pending request, and following loads the route points as goals before
- * starting navigation or asking for location permission.
+ * into writes on the caller's shared state holders. Editing loads the route into the editor state
+ * and is unavailable while busy, deleting only records a pending request, and following abandons
+ * any edit and loads the route points as goals before starting navigation or asking for location
+ * permission.
  */
 package com.dorvevex.app
 
@@ -34,19 +35,26 @@
         // getJSONArray throws if "points" is missing, so every route is expected to carry that
         // array.
         Text("${route.getJSONArray("points").length()} точек")
-        // The editor is opened only after the prior row, name and goal list are filled in.
+        // The editor is opened only after the prior row, name and goal list are filled in. Disabled
+        // while busy, because the goal list is shared with following and must not be replaced under
+        // a start that is still in progress.
         TextButton(onClick = {
             priorRoute.value = row
             routeName.value = route.getString("name")
             val points = route.getJSONArray("points"); routeGoals.value = List(points.length()) { index -> points.getJSONObject(index) }
             editorOpen.value = true
-        }) { Text("Изменить") }
+        }, enabled = !busy.value) { Text("Изменить") }
         // Nothing is deleted here; the pair awaits handling elsewhere, e.g. key "water-route:lake"
         // becomes ("route", "lake"), and a key without the prefix is kept whole.
         TextButton(onClick = { pendingDelete.value = "route" to row.key.removePrefix("water-route:") }) { Text("Удалить") }
-        // The start flag and goals are set before the permission check, so both branches see them;
-        // disabled while mode is true or busy.
+        // Following takes over the shared goal list, so the row and name left by an edit are cleared
+        // and the editor is closed; otherwise they would stand beside another route's points.
+        // All of this, the start flag and the goals are set before the permission check, so both
+        // branches see them; disabled while mode is true or busy.
         Button(onClick = {
+            priorRoute.value = null
+            routeName.value = ""
+            editorOpen.value = false
             automaticRouteStart.value = true
             val points = route.getJSONArray("points"); routeGoals.value = List(points.length()) { index -> points.getJSONObject(index) }
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) begin(application, session, navigateToMap, routeGoals, record, automaticRouteStart, scope, busy, notice) else locationPermission.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
